The roulette branch of the touch listener records the previous touch point in two separate places and reads the event's coordinates up to three times, with an early return for touches outside the centre. Any change to that bookkeeping has to be made twice. It should be recorded once, with no change in behaviour.

In mode 1 the listener uses spinSpeedScale and minRotateSpeedThreshold2 as the previous touch x and y. When the touch is outside isInsideCenter, it checks whether the stored point was inside and starts a spin if so. It then writes the current getX/getY into the two fields and returns true. When the touch is inside, it rotates on a move or spins on a release. It then writes the same two fields again at the bottom and returns true. The outside case and the inside case share that tail, but the outside case repeats it behind its own early return. The move branch also declares its own x and y from the event. So the coordinates are read from the event in four places, and the "remember this point" step exists twice. The comment about keeping the current point sits only at the bottom.

I want to read x and y once, right after the stopped check. The outside check then becomes the first arm of an if / else-if chain with the move and release cases, and every arm falls through to the single store and return true. I could instead pull the store into a small helper and call it from both places. That would still leave two exits and an extra method for two assignments. Merging the branches removes the duplication outright.

Behaviour has to stay identical. A stopped roulette still returns false before anything is read. startSpin runs before the store in the outside arm, exactly as it does now, so it still sees the old stored point. The getAction checks for 2 and 1 keep their literals. Reading getX/getY once gives the same values as reading them repeatedly, because nothing in between changes the event. The move arm reuses the hoisted x and y for dx and the atan2 call. A test should pin down that the stored point updates on every non-stopped event, including ones outside the centre.

Take a pivot at (100,100) with the previous point (120,100) inside, and a touch moving to (300,50) outside. Today the outside branch starts a spin, stores (300,50) and returns true. Afterwards the first arm does the same, then falls through to the same store and the same true. An inside move from (200,100) to (100,200) still gives a rotateSpeed of 90 and stores (100,200).

@@ -42,7 +42,9 @@
                 if (roulette.stopped) {
                     return false;
                 }
-                if (!roulette.isInsideCenter(motionevent.getX(), motionevent.getY()))
+                float x = motionevent.getX();
+                float y = motionevent.getY();
+                if (!roulette.isInsideCenter(x, y))
                 {
                     // spinSpeedScale and minRotateSpeedThreshold2 hold the previous touch x and y
                     // here, so this checks whether the last point was inside; moving from inside
@@ -51,15 +53,9 @@
                     {
                         roulette.startSpin();
                     }
-                    roulette.spinSpeedScale = motionevent.getX();
-                    roulette.minRotateSpeedThreshold2 = motionevent.getY();
-                    return true;
-                }
-                if (motionevent.getAction() == 2)
+                } else if (motionevent.getAction() == 2)
                 {
                     // Rotate by the angle swept around the pivot since the previous touch point
-                    float x = motionevent.getX();
-                    float y = motionevent.getY();
                     float dx = x - roulette.pivotCenterX;
                     double angle = Math.atan2(y - roulette.pivotCenterY, dx);
                     float previousDx = roulette.spinSpeedScale - roulette.pivotCenterX;
@@ -78,10 +74,10 @@
                 {
                     roulette.startSpin();
                 }
-                // The current point is kept for the next event's angle difference and inside
-                // check.
-                roulette.spinSpeedScale = motionevent.getX();
-                roulette.minRotateSpeedThreshold2 = motionevent.getY();
+                // Whether inside or outside, the current point is kept for the next event's angle
+                // difference and inside check.
+                roulette.spinSpeedScale = x;
+                roulette.minRotateSpeedThreshold2 = y;
                 return true;
             }
 
